The debug list of layer style conditions can stay blank even though the backend is running. If the backend service only becomes available after the screen has resumed, nothing loads until the user leaves the screen and comes back. Refreshes also carry on after the screen is paused, and when two of them overlap, the older one can finish last and overwrite newer rows. The list should fill as soon as the service is available while the screen is resumed. A refresh should stop when the screen pauses, and only the latest refresh may set the rows.

The only thing that starts a load today is onResume, which calls GlobalScope.launch { updateLayerStyles() }. The lookup in getBackendService stores whatever the application returns, possibly null, and passes a lambda that repeats the lookup later. That lambda only reassigns backendService. So the moment the service becomes available and the moment the list is loaded are connected only by luck: the service has to be there before the launched coroutine reads the field.

Take the unlucky order. The first lookup returns null, onResume launches updateLayerStyles, and it returns early because backendService is null. Some time later the lambda runs, the field gets a real service, and nothing else happens. The user sees an empty list that looks exactly like a store without conditions, which is a misleading answer from a debug screen. Pausing and resuming cures it, but nothing on the screen suggests that. With the new lines, getBackendService ends by asking for a refresh, so the same sequence loads the rows as soon as the lambda has stored the service.

The second problem comes from the same launch. GlobalScope ties the coroutine to nothing, and its Job is thrown away, so nobody can stop it. Suppose the user leaves while refresh A is still reading and returns at once, which starts refresh B. If B finishes first, it sets its adapter, and then A sets an older one on top of it. The list then shows the conditions as A read them until the next resume. After the change, onPause cancels A before B exists, so B is the only one that can reach the adapter assignment.

I keep the Job of the latest refresh in a field and cancel it in two places: in onPause, and just before a new refresh starts. The second place matters because a refresh can now also begin from the service lambda while one from onResume is still running. Without that cancel, the new trigger would bring back the very overlap I want to remove.

A refresh requested by getBackendService must not run while the screen is not resumed. onCreate makes the first lookup, and loading there would be wasted, because onResume follows and loads anyway. The lambda can also fire after the user has left. A boolean that is true between onResume and onPause covers both cases. When the lambda fires during a pause, only the field is updated, and the next onResume picks the service up.

An androidx lifecycle scope would be the obvious alternative to GlobalScope. It would end the work when the activity is destroyed, but a pause would not stop it, and two overlapping refreshes in one activity would still race, so I would need the Job anyway. It would also need an extension library that this class does not import today. Keeping GlobalScope.launch and holding on to its Job is the smaller step, and the read still runs on the default background dispatcher as it does now.

Cancelling a coroutine only helps if the coroutine notices. The loop over the condition names has no suspension point, so a cancelled refresh would read every remaining condition and turn it into JSON for nothing. I call yield() at the start of each iteration. With 40 conditions and a pause during the tenth, the present code still processes the other 30, whereas the new code finishes the tenth and stops at the next yield(). The rows, their order and the empty text used when toJSONString returns null do not change for a refresh that runs to its end.

The last step is safe for a threading reason that deserves a comment. The adapter is assigned inside withContext(Dispatchers.Main), which checks for cancellation before its block runs. The cancel calls happen on the main thread too, so a cancel either comes before the block, which then never runs, or after the assignment is complete. This holds only if every refresh is started from the main thread. I do not know which thread the application uses for the lambda, so I wrap its body in runOnUiThread, which runs it directly when it is already on the main thread.

Some behaviour stays as it is on purpose. If the service or its layerStyleStore is null, updateLayerStyles still returns without touching the list, so rows from an earlier refresh remain on screen. The updateLayerStyles function keeps its name and signature because it is internal and a test may call it. DebugActivity refers to this activity only by its class, so it needs no change. The header comment and the one above the launch both describe the old behaviour, so they have to be rewritten.

A test should pin down three sequences. In the first, the lookup returns null, the activity resumes, the lambda then delivers a service, and the rows must appear without another resume. In the second, the lambda fires while the activity is paused, and the store must not be read until the next resume. In the third, the store blocks during the first refresh, the activity pauses and resumes, and the first read is released after the second refresh has finished. The adapter must still hold the rows from the second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug list of every layer style condition in the backend's layer style store, one row
  * per condition name with its JSON text. onCreate builds a bare ListView and looks up the backend
- * service from the Mos application. Each onResume launches updateLayerStyles, which reads the
- * store off the main thread and then sets a fresh adapter on the main thread.
+ * service from the Mos application. Each onResume, and each service lookup that completes while
+ * the screen is resumed, launches updateLayerStyles, which reads the store off the main thread
+ * and then sets a fresh adapter on the main thread. At most one such refresh is current: a newer
+ * one or onPause cancels it.
  */
 package de.syreren.debug
 
@@ -23,11 +25,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class DebugLayerStyleConditionsActivity : AppCompatActivity() {
     private var backendService: BackendService? = null
+
+    // True between onResume and onPause. Like refreshJob, it is only used on the main thread.
+    private var resumed = false
+
+    // The refresh started last, or null if the screen has been paused since.
+    private var refreshJob: Job? = null
     internal var listView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +53,34 @@
 
     override fun onResume() {
         super.onResume()
-        // GlobalScope ties this refresh to no lifecycle, and every resume repeats it and replaces
-        // the adapter.
-        GlobalScope.launch { updateLayerStyles() }
+        resumed = true
+        refreshLayerStyles()
+    }
+
+    override fun onPause() {
+        resumed = false
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private fun refreshLayerStyles() {
+        // onResume refreshes anyway, so a request that comes before it or after onPause is dropped.
+        if (!resumed) return
+
+        // GlobalScope ties the refresh to no lifecycle, so its job is kept and cancelled by hand.
+        // An older refresh must not replace the rows of this one.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch { updateLayerStyles() }
     }
 
     private fun getBackendService() {
         val app = application as Mos
         // The lambda repeats this same lookup, so each call reassigns the field; while it is null,
-        // updateLayerStyles returns early.
-        backendService = app.getBackendService { getBackendService() }
+        // updateLayerStyles returns early. A service that only arrives through the lambda may come
+        // after onResume, so every lookup asks for a refresh.
+        backendService = app.getBackendService { runOnUiThread { getBackendService() } }
+        refreshLayerStyles()
     }
 
     internal suspend fun updateLayerStyles() {
@@ -61,6 +89,8 @@
 
         val names = store.getAllLayerStyleConditionNames()
         val items: Array<Pair<String, String>> = names.map { name ->
+            // Lets a cancelled refresh stop here instead of reading the remaining conditions.
+            yield()
             val json = JSON(store.getLayerStyleCondition(name)).toJSONString() ?: ""
             name to json
         }.toTypedArray()
@@ -85,6 +115,8 @@
         }
 
         // The adapter is built on a background thread, but it must be attached on the main thread.
+        // Refreshes are cancelled on the main thread too, so a cancelled one never attaches its
+        // adapter.
         withContext(Dispatchers.Main) {
             listView?.adapter = adapter
         }
